A return request can carry a picture that is not really an image, for example a renamed text file or a broken capture, and nothing here notices until the server gets it. The request's own description only reports two byte counts, so a log cannot show which file was sent or what it held, and building that description reads the picture from disk twice. The request should recognise the common picture formats from the file's content and let the screen check this before uploading. Its description should name the path, the size and the detected format.

Today the request does three things. buildXml writes a req element with session attributes and a checksum. getImageBytes returns null when imagePath is empty or null, and otherwise returns whatever Digester.readFileBytes gives for that path. describe concatenates the parent description, the XML length and the image length. Nothing looks at what the bytes are. A path that leads to a text file, a truncated download or a video still becomes the image payload, and a log of describe shows only "imglen=" with a number.

The refund screen builds the request as new ReturnImageRequest(photoPath) and recognises it again by type in its callback, so photoPath is the only input and the caller has no cheap way to ask whether that path holds a picture. The check belongs in this class, because this class owns the path and is the thing that reads the file.

I want format detection based on the leading bytes, not on the file extension. The path string may come from a camera or gallery flow that stores files under names with no meaningful suffix. Magic numbers are also cheap to test on the array that getImageBytes already returns. I recognise JPEG (FF D8 FF), PNG (the eight-byte 89 "PNG" CR LF 1A LF signature), GIF ("GIF8"), BMP ("BM") and WebP ("RIFF" at offset 0 with "WEBP" at offset 8). These are the formats a phone gallery plausibly offers. A null or empty array is reported as "none" and anything else as "unknown". I keep the signatures as private static byte arrays and compare them with a small bounds-checked helper, so a file shorter than the signature simply fails to match and never indexes past the end.

Detection is exposed in two forms. One is a static method that takes a byte array, which describe can use on bytes it already holds and a unit test can call without touching the file system. The other is a pair of instance methods that read the file and return either the format name or a boolean for "this is a picture we recognise". The screen can call the boolean before deciding to upload. I deliberately leave getImageBytes untouched. It still returns null for an empty path and the raw file otherwise, even for unrecognised content. Turning it into a filter would silently change what the existing upload path sends, and whether to refuse an upload is a decision for the screen.

describe changes in one visible way and one quiet way. It now reads the image once into a local variable, instead of calling getImageBytes twice as the current ternary does. It then prints imgpath, imglen and imgtype after xmllen. The existing lines keep their order and their "key=value" form, so anything that greps for xmllen or imglen still finds them. buildXml is not touched at all. The req element, its attributes and the checksum stay as they are, because the server relies on that document.

Two examples show the difference. Take a path to a photo whose first bytes are FF D8 FF E0 and whose length is 204800. Today describe ends with "xmllen=…" and "imglen=204800", and the file is read twice. Afterwards it ends with "imgpath=" plus the path, "imglen=204800" and "imgtype=jpeg", and the file is read once. Now take the empty path the field defaults to. Today it gives "imglen=0". Afterwards it gives "imgpath=", "imglen=0" and "imgtype=none", and the boolean check returns false. A five-byte text file "hello" gives "imgtype=unknown" and false as well.

There are a few edge cases. If Digester.readFileBytes returns null for a missing file, which is probably what it does, that lands in the "none" branch. If it returns an empty array, that also counts as "none" rather than "unknown", which matches what an upload of it would mean. A RIFF container that is not WebP, such as a WAV file, has "RIFF" but not "WEBP" at offset 8 and so is "unknown". The comparisons cast the 0xFF, 0xD8 and 0x89 constants to byte, so signed bytes compare correctly.

The file header comment says describe reports the XML and image sizes. I extend it to mention the path and format and the new accessors, so it stays true. Nothing else in the program has to change for this. ApplyRefund compiles and behaves as before until someone chooses to call the new check.

A test should feed the static detector arrays for each signature and expect jpeg, png, gif, bmp and webp. It should also pass null, an empty array, a two-byte FF D8 array, a RIFF header followed by "WAVE", and plain ASCII text, expecting "none", "none", "unknown", "unknown" and "unknown". For describe, a test should check that the output holds the imgpath, imglen and imgtype keys in that order after xmllen, and that an empty path yields "imglen=0" and "imgtype=none".

@@ -1,7 +1,8 @@
 /*
  * Prepares an uploaded picture for a return request. buildXml returns a standalone req document
  * with only session attributes and a checksum, and getImageBytes supplies the file read from
- * imagePath. describe reports the XML and image sizes.
+ * imagePath. describe reports the XML and image sizes along with the path and the image format
+ * detected from the file header, which getImageType and hasSupportedImage also expose.
  */
 package com.selnovia.any.go.user.net.shop;
 
@@ -24,6 +25,12 @@
  */
 
 public class ReturnImageRequest extends BaseRequest {
+    private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_MAGIC = {'G', 'I', 'F', '8'};
+    private static final byte[] BMP_MAGIC = {'B', 'M'};
+    private static final byte[] RIFF_MAGIC = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MAGIC = {'W', 'E', 'B', 'P'};
     private String imagePath = "";  //图片路径
     public ReturnImageRequest(String imagePath){
         this.imagePath = imagePath;
@@ -55,10 +62,13 @@
 
     @Override
     public String describe() {
-        // Rebuilds the XML and reads the image file twice to report both lengths in bytes.
+        // Rebuilds the XML and reads the image file once to report the lengths and the format.
+        byte[] image = getImageBytes();
         return super.describe() + "\n" +
                 "xmllen=" + buildXml().getBytes().length + "\n" +
-                "imglen=" + (getImageBytes() == null ? 0 : getImageBytes().length);
+                "imgpath=" + imagePath + "\n" +
+                "imglen=" + (image == null ? 0 : image.length) + "\n" +
+                "imgtype=" + detectImageType(image);
     }
 
     @Override
@@ -68,6 +78,45 @@
         return TextUtils.isEmpty(imagePath) ? null : Digester.readFileBytes(imagePath);
     }
 
+    /**
+     * 根据文件头判断图片格式
+     */
+    public String getImageType() {
+        return detectImageType(getImageBytes());
+    }
+
+    /**
+     * 是否为可识别的图片
+     */
+    public boolean hasSupportedImage() {
+        String type = getImageType();
+        return !"none".equals(type) && !"unknown".equals(type);
+    }
+
+    static String detectImageType(byte[] data) {
+        if (data == null || data.length == 0) {
+            return "none";
+        }
+        if (matches(data, 0, JPEG_MAGIC)) return "jpeg";
+        if (matches(data, 0, PNG_MAGIC)) return "png";
+        if (matches(data, 0, GIF_MAGIC)) return "gif";
+        if (matches(data, 0, RIFF_MAGIC) && matches(data, 8, WEBP_MAGIC)) return "webp";
+        if (matches(data, 0, BMP_MAGIC)) return "bmp";
+        return "unknown";
+    }
+
+    private static boolean matches(byte[] data, int offset, byte[] magic) {
+        if (data.length < offset + magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (data[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected String getPath() {
         return "yh_user_shop_order_th_req_uimge_1_0.do";
